Crash reports pile up without any limit on a device that keeps crashing before they can be sent. The next connected startup then opens one thread per stored report and posts them all at once, and a second initialisation during that time posts the same reports again.

Keep at most the 20 newest reports, dropping the oldest both when a crash is saved and before sending. Send what is stored one report at a time, oldest first, without holding up initialisation. An initialisation that happens while sending is under way should start no second round. File names and report contents stay as they are.

The store of crash reports has no upper bound today. Saving a crash builds a new name from the current milliseconds and the .cr extension, then writes the file, and nothing on that path looks at how many reports are already there. The only removal is the f.delete() that follows a successful postBody, so a device that crashes repeatedly without getting that far only gains files.

The sending side makes the backlog worse at the moment it finally clears. sendCrashReportsToServer lists the files, sorts them in a TreeSet and calls postReport for each name, and postReport starts a new Thread every time. The sort suggests an oldest-first order, but once every file has its own thread the scheduler decides what goes out first, so the order is only the order in which threads are started.

Take 50 stored reports and a connected startup. The present lines start 50 threads almost together, each of which reads its file, posts it, sleeps 3000 milliseconds and deletes it. That is a burst of memory and network use during application startup, on a device that has just shown it is unstable. With the new lines the 30 oldest files are deleted, and the remaining 20 go out from a single thread, one after another.

There is also a repeat problem. BaseApi calls AppExceptionHandler.init(mContext), and if such an object is created more than once in a process, which I think is likely but have not checked, init runs again. Because each file stays on disk for at least three seconds after it is posted, a second init inside that window lists the same names and posts them again. Nothing in the present lines records that a round is already in progress.

I want to treat these as one job, which is managing the backlog, because the parts depend on each other. Sending one at a time without a limit could take very long: 300 files with a three-second pause each means at least fifteen minutes. A limit without sequential sending would still start 20 threads. With both, a full backlog costs about a minute of pauses on one thread, plus the posts themselves.

For the sequential part I use one plain thread that walks the sorted names, and postReport becomes an ordinary method that runs on it. An executor would also work, but it keeps a worker around or needs a shutdown, and there is only ever one short round of work per startup. The listing moves onto that thread as well, so init does less disk work than before. The cost is that a thread is started even when there turns out to be nothing to send, which ends almost immediately.

I keep the three-second sleep before the delete. postBody hands its text to code whose timing I have not confirmed, and the pause probably gives a post time to leave before the evidence is removed. Dropping it to speed up the round would be a guess. Deleting after each report, and not once at the end, also means that a process that dies halfway resends only the report in flight, and the ones already handled are gone.

To stop overlapping rounds I use an AtomicBoolean with compareAndSet. Whoever flips it starts the thread, and anyone else returns at once. It is cleared in a finally block inside run, so an exception thrown while posting cannot block all later rounds in the same process. Such an exception still leaves the thread uncaught, as it does from the present per-report threads, though it now also ends the round for the reports after it; those stay on disk for a later startup.

A consequence is that a report saved after the sender has taken its list is not picked up by an init that finds the round still running. It waits for a later init. The comment in init says saved crashes wait for the next init call, which would no longer be exact, so I reword it. I considered listing again after every report, but a file that cannot be deleted would then be found and posted forever.

Trimming at save time has to happen before the write. The name carries the wall clock, and a user can set the clock back, in which case the newest report sorts first. If I trimmed after writing, the report just saved could be the one that is thrown away. Trimming to one below the limit and then writing guarantees that the current crash survives its own save, and it also frees a little space before the write needs it.

In numbers, with 20 files stored, a crash today leaves 21. With the new lines the oldest is deleted, 19 remain, and the new file brings the count back to 20. With 5 stored, the excess is negative, nothing is deleted and the result is 6, exactly as at present. Two threads crashing at the same instant could both trim before either writes and end one over the limit; the next trim corrects that, and I do not want a lock in a crash path for it.

The trim sits inside the existing try, whose catch already swallows a failure so that the crash still moves on. In the trimming loop a file that refuses to be deleted still counts against the excess. If it did not, the loop would go on to newer reports to make up the number, and one stuck file would cost a good report. The directory listing can be null, so the sorted listing turns that into an empty set, which both the sender and the trim handle without a special case.

The two activities can meet: a crash on another thread may trim a file that the sender has listed but not reached. Reading a missing file would probably put an error text into the posted body, so the sender checks that each file still exists before posting it. A very small window remains between that check and the read, which I accept. The limit also means that a long run of one identical crash can push out an older, different one; keeping the newest is still the more useful choice, since those describe the current state of the device.

A test should use a temporary files directory. Saving with 20 reports present should leave 20, with the smallest name gone and the new one there, and saving with a clock that runs behind the stored names should still keep the new file. On the sending side, 25 stored reports should give 20 posts in ascending name order with no two overlapping, and a second init during the round should add none. After the round ends, a further init should be able to send again, which pins down that the flag is released.

@@ -3,9 +3,10 @@
  * a report file in the app's files directory, and stored reports are sent through LogPost. init
  * must run first, because it stores the Context and the previous default handler in static fields
  * that every other path reads. At init, if any network is connected, leftover .cr files are posted
- * on background threads and deleted afterwards. On a crash, version and Build details plus the
- * stack traces are appended to one shared StringBuilder and written to crash-<millis>.cr, and the
- * exception then goes to the previous handler.
+ * oldest first on one background thread and deleted afterwards. On a crash, version and Build
+ * details plus the stack traces are appended to one shared StringBuilder and written to
+ * crash-<millis>.cr, the oldest stored reports being dropped first so that their number stays
+ * bounded, and the exception then goes to the previous handler.
  */
 package com.torvero.yst.api.app;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -42,6 +44,11 @@
 	private static final String STACK_TRACE = "STACK_TRACE";
 	// 错误报告文件的扩展名
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
+	// 最多保留的错误报告数量,超出时删除最旧的
+	private static final int MAX_STORED_REPORTS = 20;
+
+	// True while a background thread is sending the stored reports.
+	private final AtomicBoolean mSending = new AtomicBoolean(false);
 
 	/**
 	 * Gates all output from debug and error; while false, both print nothing.
@@ -86,8 +93,8 @@
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(INSTANCE);
 
-		// Reports are sent only here, at startup, so crashes saved during this run wait for the
-		// next init call.
+		// Reports are sent only here, at startup, so crashes saved during this run wait for a
+		// later init call that finds no sending under way.
 		INSTANCE.sendPreviousReportsToServer();
 
 	}
@@ -152,44 +159,60 @@
 	 * 
 	 * @param ctx
 	 */
-	private void sendCrashReportsToServer(Context ctx) {
-		String[] crFiles = getCrashReportFiles(ctx);
-		if (crFiles != null && crFiles.length > 0) {
-			// TreeSet orders the names as strings and drops duplicates, so names whose timestamps
-			// have the same digit count are sent oldest first; for example, crash-1000.cr comes
-			// before crash-2000.cr.
-			TreeSet<String> sortedFiles = new TreeSet<String>();
-			sortedFiles.addAll(Arrays.asList(crFiles));
-
-			debug("发送错误报告>>>" + sortedFiles.size());
-			for (String fileName : sortedFiles) {
-				// list() returns bare names, so each one is resolved against the same files
-				// directory.
-				File cr = new File(ctx.getFilesDir(), fileName);
-				postReport(cr);
-			}
-		}
-	}
-
-	private void postReport(final File f) {
-		debug(f.getAbsolutePath());
-
-		// Each report gets its own thread, so the uploads run in parallel and init does not wait
-		// for them.
+	private void sendCrashReportsToServer(final Context ctx) {
+		// init may run again while an earlier round is still going out; a second sender would
+		// post the same files again.
+		if (!mSending.compareAndSet(false, true)) {
+			debug("错误报告正在发送中");
+			return;
+		}
+
+		// One thread works through all stored reports, so init does not wait for the uploads and
+		// they do not compete with each other.
 		new Thread() {
 			public void run() {
-				// 发送错误报告到服务器
-				if (postBody(f)) {
-					// 删除已发送的报告
-					try {
-						Thread.sleep(3000);
-					} catch (Exception e) {}
-					// The file is deleted only when postBody returned true; otherwise it stays for
-					// the next startup.
-					f.delete();
+				try {
+					sendStoredReports(ctx);
+				} finally {
+					mSending.set(false);
 				}
-			};
+			}
 		}.start();
+	}
+
+	/** 按从旧到新的顺序逐个发送已保存的错误报告 */
+	private void sendStoredReports(Context ctx) {
+		trimStoredReports(ctx, MAX_STORED_REPORTS);
+		TreeSet<String> sortedFiles = getSortedReportFiles(ctx);
+		if (sortedFiles.isEmpty()) {
+			return;
+		}
+
+		debug("发送错误报告>>>" + sortedFiles.size());
+		for (String fileName : sortedFiles) {
+			// list() returns bare names, so each one is resolved against the same files
+			// directory.
+			File cr = new File(ctx.getFilesDir(), fileName);
+			// A crash on another thread may have dropped this report since it was listed.
+			if (cr.exists()) {
+				postReport(cr);
+			}
+		}
+	}
+
+	private void postReport(File f) {
+		debug(f.getAbsolutePath());
+
+		// 发送错误报告到服务器
+		if (postBody(f)) {
+			// 删除已发送的报告
+			try {
+				Thread.sleep(3000);
+			} catch (Exception e) {}
+			// The file is deleted only when postBody returned true; otherwise it stays for the
+			// next startup.
+			f.delete();
+		}
 	}
 
 	protected boolean postBody(File f) {
@@ -229,6 +252,33 @@
 		};
 		// list returns null when the directory cannot be read, and the caller checks for that.
 		return filesDir.list(filter);
+	}
+
+	/** 获取按文件名排序的错误报告, 目录不可读时返回空集合 */
+	private TreeSet<String> getSortedReportFiles(Context ctx) {
+		// TreeSet orders the names as strings, so names whose timestamps have the same digit count
+		// come oldest first; for example, crash-1000.cr comes before crash-2000.cr.
+		TreeSet<String> sortedFiles = new TreeSet<String>();
+		String[] crFiles = getCrashReportFiles(ctx);
+		if (crFiles != null) {
+			sortedFiles.addAll(Arrays.asList(crFiles));
+		}
+		return sortedFiles;
+	}
+
+	/** 删除最旧的错误报告, 最多保留 limit 个 */
+	private void trimStoredReports(Context ctx, int limit) {
+		TreeSet<String> sortedFiles = getSortedReportFiles(ctx);
+		int excess = sortedFiles.size() - limit;
+		for (String fileName : sortedFiles) {
+			if (excess <= 0) {
+				break;
+			}
+			// A file that cannot be deleted still counts, so no newer report is dropped in its
+			// place.
+			new File(ctx.getFilesDir(), fileName).delete();
+			excess--;
+		}
 	}
 
 	/**
@@ -257,6 +307,9 @@
 		// the .cr suffix is what getCrashReportFiles filters on.
 		String fileName = mContext.getFilesDir() + "/" + "crash-" + timestamp + CRASH_REPORTER_EXTENSION;
 		try {
+			// Room is made before the write, so the new report is never the one dropped, even if
+			// the clock was set back and its name sorts first.
+			trimStoredReports(mContext, MAX_STORED_REPORTS - 1);
 			// A write failure is swallowed so the crash still reaches the previous handler; the
 			// returned name may then point to no file.
 			saveToFile(fileName, mDeviceCrashInfo.toString());
